Cells and meetings can only be read one at a time: one page number per call, one cell's details, one cell's meetings, one meeting's details. A caller that needs several has to write its own loop, and the first failing request throws away everything already fetched.

Let callers ask for a range of cell pages, or for the details of several cells, the meetings of several cells or the details of several meetings, in one call. They should get whatever loaded, and learn which items failed and why. Request repeated ids only once. Cancelling must still stop the work, and the single reads must behave as today.

The reads in question all have the same shape. getCellsPage takes one page number, and getCellDetails, getCellMeetings and getCellMeetingDetails each take one id. Each makes one service call and maps its result. None of them accepts more than one key, so a screen that restores three pages of a list, or shows the meetings of a handful of cells, has to build the repetition itself.

The repetition is not hard, but the obvious version of it is poor. Nothing in these methods catches anything, so an exception from the service or the mapper goes straight to the caller. Mapping getCellDetails over the ids "a", "b", "a" where the request for "b" throws ends at the second element: the page already obtained for "a" is lost along with the list being built. If nothing fails, the same loop requests "a" twice, because no method here remembers an earlier call.

What I want is a result that keeps both outcomes apart. I add a small CellBatch class with two maps, loaded and failed, both keyed by what the caller asked for. For "a", "b", "a" with "b" failing, loaded holds one entry for "a", failed holds the exception under "b", and only two requests go out. For pages 1..3 with every request succeeding, loaded has the keys 1, 2 and 3 in that order and failed is empty. An empty collection or an empty range makes no request and gives two empty maps.

A plain list of results would be shorter, but it cannot say which id is missing once one fails, and failing the whole call would only move the caller's present loop into the repository. Replacing failures with null hides the reason, which a screen needs when it chooses between a retry and a message. Keeping the exception itself loses nothing and lets the caller treat it exactly as it would treat one from a single read.

The four new methods delegate to the existing single reads and do not touch the services or mappers again. That way a page fetched in a batch goes through the same path as a page fetched alone, and any later change to a single read carries over. The loop, the removal of repeats and the error handling live in one private helper, fetchEach. It is inline, so the lambdas can call suspend functions without the helper being suspend itself, and it is generic in the key because pages are Int while the others are String. I leave the return types inferred, as the neighbouring methods do.

Cancellation needs care. It arrives as an exception too, and a broad catch would file it under failed and carry on with the next id, so a closed screen would keep sending requests. The helper therefore catches CancellationException first and rethrows it; the type comes from the Kotlin standard library, which costs one import. Only Exception is collected after that, so an Error such as running out of memory still propagates. One consequence is that a cancelled batch returns nothing, not even what had loaded, which is right since nobody is waiting for it.

I fetch one item after another. Running them in parallel would be faster for long lists, but it would bring in coroutine builders that these methods do not use and would send a burst of requests whose size the caller decides. Sequential requests also make the order of both maps follow the order of first appearance. If the waiting time turns out to matter, the helper is the single place to revisit.

The existing methods keep their signatures and bodies, and the constructor is untouched, so the definition that builds CellManagementRepositoryImpl compiles as it does now. The new methods are not overrides: they are available on the class itself, and code that holds only the domain interface will probably need them declared there before it can use them. I also still have to check how the mappers react to an error answer from the server. If one of them turns it into an ordinary value and does not throw, that item lands in loaded, just as the single read would return it today.

Tests should pin down the mixed case with the repeated id, checking both maps and that the service sees exactly two calls. Others should cover a page range in order, an empty input that makes no call, and a CancellationException that escapes and leaves the remaining ids unrequested. One case each for getMeetingsOfCells and getDetailsOfMeetings is enough to show that each delegates to the right single read.

@@ -2,6 +2,9 @@
  * Every method fetches through the service held by one of the two remote sources and hands the raw
  * result to its own mapper. Cell calls go to CellService and meeting calls go to
  * CellMeetingService; no state is kept between calls.
+ *
+ * The methods that return a CellBatch repeat one of the single reads for several keys, one request
+ * after another, and report failures per key instead of throwing them.
  */
 package br.com.velrerix.data.repository
 
@@ -15,6 +18,7 @@
 import f6.CellPage
 import f6.CellPageResponse
 import f6.CellResponse
+import kotlin.coroutines.cancellation.CancellationException
 import u5.Mapper
 import f6.b_2 as CellMeetingsMapper
 import f6.c_2 as CellsSearchResultsMapper
@@ -53,7 +57,17 @@
      */
     override suspend fun getCellsPage(page: Int) = getCellsPageMapper.map(cells.getCellsPage(page))
 
+    /**
+     * Loads every page of the range, so 1..3 requests pages 1, 2 and 3 in that order.
+     */
+    suspend fun getCellsPages(pages: IntRange) = fetchEach(pages) { getCellsPage(it) }
+
     override suspend fun getCellDetails(id: String) = getCellDetailsMapper.map(cells.getCellDetails(id))
+
+    /**
+     * Loads the details of several cells, keyed by cell id.
+     */
+    suspend fun getDetailsOfCells(ids: Collection<String>) = fetchEach(ids) { getCellDetails(it) }
 
     /**
      * Meeting lists and details both come from CellMeetingService; the list arrives as a bare list
@@ -63,6 +77,16 @@
 
     override suspend fun getCellMeetingDetails(id: String) =
         getCellMeetingDetailsMapper.map(meetings.getCellMeetingDetails(id))
+
+    /**
+     * Loads the meeting lists of several cells, keyed by the id given to getCellMeetings.
+     */
+    suspend fun getMeetingsOfCells(ids: Collection<String>) = fetchEach(ids) { getCellMeetings(it) }
+
+    /**
+     * Loads the details of several meetings, keyed by the id given to getCellMeetingDetails.
+     */
+    suspend fun getDetailsOfMeetings(ids: Collection<String>) = fetchEach(ids) { getCellMeetingDetails(it) }
 
     override suspend fun getCellRequestableForm() = getCellRequestableFormMapper.map(cells.getCellRequestableForm())
 
@@ -79,4 +103,31 @@
      */
     override suspend fun getAvailableCellsRequests() =
         getAvailableCellsRequestsMapper.map(cells.getAvailableCellsRequests())
+
+    /**
+     * Runs fetch once per distinct key, in order of first appearance. A failing key does not stop
+     * the others, but cancellation is rethrown so that no further request is sent.
+     */
+    private inline fun <K, T> fetchEach(keys: Iterable<K>, fetch: (K) -> T): CellBatch<K, T> {
+        val loaded = linkedMapOf<K, T>()
+        val failed = linkedMapOf<K, Exception>()
+        for (key in keys.toSet()) {
+            try {
+                loaded[key] = fetch(key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[key] = e
+            }
+        }
+        return CellBatch(loaded, failed)
+    }
 }
+
+/**
+ * Outcome of reading several items: each requested key is either in loaded or in failed.
+ */
+class CellBatch<K, T>(
+    val loaded: Map<K, T>,
+    val failed: Map<K, Exception>,
+)
